A failed login often leaves the user without an explanation. If the subscription system sends a customer error message without a known result code, the dialog is empty, and that message and its code are never displayed. Closing the dialog with back or a tap outside strands the user on a login screen where nothing runs. When a login returns without usable tokens, nothing is shown at all. Every failure that has something to say, including those now shown in a snackbar, should appear in one dialog with the available details, and closing it in any way should leave the screen.

The login screen reports failures in three different ways at present, and each has a gap. `onViewCreated` builds an `AlertDialog` for abo errors, `handleNotAuthorized` builds a snackbar when it receives a text, and the end of `handleAuthorized` calls `handleNotAuthorized()` without a text, which shows nothing. I want one place that turns a failure into a message and one place that shows it.

The abo dialog takes its text only from `aboResultCode`. "DENY" gives one string resource, "AUTH_ERROR" and "ERROR" give another, and everything else gives an empty string. The condition above it, however, also opens the dialog when only `aboCustomerErrorMessage` is set. That message decides whether the dialog appears but never reaches its text, and `aboCustomerErrorCode` is simply reset to null.

With a null result code, the customer message "Subscription expired" and the code "17", the present lines open a dialog with an empty message and an OK button. With the new lines the same input gives "Subscription expired (17)". If the result code is "DENY", the user now reads the deny text, then an empty line, then "Subscription expired (17)". "DENY" without a message or code still gives exactly the deny text.

The second gap is how the dialog closes. Only the positive button calls `popBackStackOrFinish()`. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without leaving the screen. The login coroutine sits in the else branch, so no login has been started either, and the user is left on a screen where nothing happens.

I could call `setCancelable(false)` to force a tap on OK, but ignoring the back key in a dialog with only one way out is needlessly strict. A cancel listener that does the same as OK is friendlier. I deliberately use the cancel listener rather than a dismiss listener, because `dismiss()` also runs when the code itself closes the dialog, and that must not pop the back stack.

The third gap is in `handleAuthorized`. It needs a non-empty access token, a non-empty refresh token and an expiry. Suppose the access token is "abc", the expiry is set and the refresh token is null. The condition fails, `handleNotAuthorized()` clears the tokens, and because `s` is null and `backStack` is false the screen stays as it is. The new lines still clear the tokens in the same way and then show the general login error.

When the stored state carries an `authorizationException`, there is more to say. That class from the AppAuth library has an `errorDescription` and an `error`, and both may be null. A description "Code expired" with the error "invalid_grant" becomes the general login text followed by "Code expired (invalid_grant)". I keep the general text first because the server's description is probably technical and not always in the user's language.

The simplest fix for that case would be to pass a finished string to `handleNotAuthorized`. However, composing it there needs `getString`, which throws when the fragment is detached, whereas the present path clears the tokens without touching the context. I therefore pass a small `LoginFailure` that holds a resource id, a detail and a code, and I resolve the text only once the dialog is really about to be shown.

Threads matter here as well. `AuthStepRunnable` calls `onAuthorized()`, and it probably does so from the executor thread at least some of the time. Clearing preferences there is harmless, but creating a dialog there is not. `showLoginFailure` therefore goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread, so the abo case in `onViewCreated` is not delayed.

Once on the main thread, the fragment may have lost its view or the activity may be finishing. In that case there is no screen left to explain, so the failure is dropped. `activity?.` covers a fragment that is already detached. This differs slightly from the snackbar path, where `requireActivity()` throws in that situation, and for a late failure message I consider silence the better result.

I also move the snackbar for a non-null `s` into the same dialog. Two presentations for the same kind of event have no benefit, and a message with a headline and a detail paragraph fits badly into a snackbar. `backStack` keeps its precedence over `s`. `OAuthLoginCallback` calls `handleNotAuthorized(null, false)`, and that call still clears the tokens without showing anything.

The dialog now needs an owner. A dialog that is still open when the activity is recreated leaks its window, so the fragment keeps it in `failureDialog` and dismisses it in `onDestroyView`. A second failure replaces the first dialog instead of stacking on top of it. Both use `dismiss()`, which does not trigger the cancel listener, so neither leaves the screen by accident.

Blank input needs a rule. A detail that is null or only spaces is treated as absent, and a code alone such as "(17)" explains nothing. When there is neither a headline nor a detail, the general login error takes the headline's place. An unknown result code "FOO" without a customer message therefore gives that general text instead of an empty dialog, and an empty `s` passed to `handleNotAuthorized` does the same.

Tests should pin the text for each combination: a known code alone, a known code with message and code, a message alone, and an unknown code alone. They should also check that cancelling the dialog calls `popBackStackOrFinish()` once, and that destroying the view with the dialog open does not call it at all. For `handleAuthorized`, a state without a refresh token should clear both tokens and show the dialog, while a state with all three values should save them and show none. Calling it from a background thread with an incomplete state is worth a case of its own.

@@ -5,7 +5,8 @@
  * Later steps, the activity-result callback and the AtomicReference fields share this fragment's
  * state across the executor and main threads. handleAuthorized reads the stored auth state and
  * either saves the tokens and passes them to the login manager, or falls back to
- * handleNotAuthorized, which clears the tokens.
+ * handleNotAuthorized, which clears the tokens, and then tells the user. Every failure message goes
+ * through showLoginFailure, whose dialog leaves the screen however the user closes it.
  */
 package app.login
 
@@ -33,7 +34,6 @@
 import app.util3.AppUtils
 import app.util3.DeviceHelper
 import at.apa.pdfwlclient.straubing_tagblatt.R
-import com.google.android.material.snackbar.Snackbar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -58,6 +58,11 @@
      * Set in onCreateView and cleared in onDestroy, so it is null outside the view's lifetime.
      */
     var binding: NoConnectionBinding? = null
+    /**
+     * The failure dialog shown last, kept so that a newer failure can replace it and onDestroyView
+     * can close it. It may already have been closed by the user.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Each of these is copied from the fragment arguments in onCreateView; a missing argument
      * leaves it null.
@@ -152,30 +157,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val errorMessage = aboCustomerErrorMessage
         // Either value triggers the dialog instead of a login. For example, aboResultCode "DENY"
-        // shows the deny text. An error message with a null result code falls to the else branch,
-        // which gives an empty message; the customer message itself only decides whether the
-        // dialog appears.
-        if (!errorMessage.isNullOrEmpty() || !aboResultCode.isNullOrEmpty()) {
-            val oauthError = when (aboResultCode) {
-                "DENY" -> getString(R.string.native_auth_errorcode_deny)
-                "AUTH_ERROR", "ERROR" -> getString(R.string.native_auth_errorcode_autherror)
-                else -> ""
-            }
+        // shows the deny text, followed by the customer message and its code if there are any.
+        if (!aboCustomerErrorMessage.isNullOrEmpty() || !aboResultCode.isNullOrEmpty()) {
+            val failure = aboFailure()
             // The abo values are reset before the dialog is shown.
             aboCustomerErrorMessage = null
             aboResultCode = null
             aboCustomerErrorCode = null
-            AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle).setMessage(oauthError)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    popBackStackOrFinish()
-                }.show()
+            showLoginFailure(failure)
         } else {
             // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
             // fragment is destroyed first.
             lifecycleScope.launch { loadAuthParameters() }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated. dismiss does not call
+        // the cancel listener, so closing the dialog here does not leave the screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -212,6 +215,19 @@
      */
     suspend fun loadLoginData() {
         loadAuthParameters()
+    }
+
+    /**
+     * Describes the failure held in the abo values. An unknown or missing result code has no
+     * headline of its own, so the customer message then stands alone.
+     */
+    private fun aboFailure(): LoginFailure {
+        val headline = when (aboResultCode) {
+            "DENY" -> R.string.native_auth_errorcode_deny
+            "AUTH_ERROR", "ERROR" -> R.string.native_auth_errorcode_autherror
+            else -> null
+        }
+        return LoginFailure(headline, aboCustomerErrorMessage, aboCustomerErrorCode)
     }
 
     private suspend fun loadAuthParameters() {
@@ -290,7 +306,7 @@
             logger, "Login -> OAuth -> idToken ${if (idToken.isNullOrEmpty()) idToken else "***"}"
         )
         // All three values must be present; if any is missing, the tokens are cleared through
-        // handleNotAuthorized.
+        // handleNotAuthorized and the user is told that the login failed.
         if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty() && accessTokenExpirationTimeInMillis != null) {
             // Only the access token is trimmed before it is stored.
             preferencesHelper.setOauth2AccessToken(accessToken.trim())
@@ -304,6 +320,15 @@
             return
         }
         handleNotAuthorized()
+        // Without an exception the response was merely incomplete, and only the general text is
+        // shown. The text itself is resolved later, because this may run on a detached fragment.
+        showLoginFailure(
+            LoginFailure(
+                R.string.native_auth_errorcode_autherror,
+                authorizationException?.errorDescription,
+                authorizationException?.error
+            )
+        )
     }
 
     /** The login went through: the name the auth steps and the token callback use for [handleAuthorized]. */
@@ -311,7 +336,8 @@
 
     /**
      * Clears both tokens but not the stored expiry. backStack takes precedence over s. With s null
-     * and backStack false, the tokens are cleared and the screen stays as it is.
+     * and backStack false, the tokens are cleared and the screen stays as it is. Otherwise s is
+     * shown in the failure dialog, which leaves the screen when it is closed.
      */
     fun handleNotAuthorized(s: String? = null, backStack: Boolean = false) {
         AppLog.logger.log("Login -> OAuth -> onNotAuthorized")
@@ -320,11 +346,7 @@
         if (backStack) {
             popBackStackOrFinish()
         } else if (s != null) {
-            // The snackbar stays until the user taps OK, which then leaves the screen.
-            val snackbar = AppUtils.createSnackbar(requireActivity(), s)
-            snackbar.setAction(R.string.ok) { popBackStackOrFinish() }
-            snackbar.duration = Snackbar.LENGTH_INDEFINITE
-            snackbar.show()
+            showLoginFailure(LoginFailure(headline = null, detail = s, code = null))
         }
     }
 
@@ -342,6 +364,44 @@
     }
 
     /**
+     * Shows [failure] in a dialog and leaves the screen once the user closes it, whether with OK,
+     * the back key or a tap outside. It can be called from any thread.
+     */
+    private fun showLoginFailure(failure: LoginFailure) {
+        activity?.runOnUiThread {
+            // A failure that arrives after the view is gone has no screen left to explain.
+            if (isAdded && view != null && !requireActivity().isFinishing) {
+                // A newer failure replaces the older one instead of stacking on top of it.
+                failureDialog?.dismiss()
+                failureDialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                    .setMessage(failureText(failure))
+                    .setPositiveButton(R.string.ok) { _, _ -> popBackStackOrFinish() }
+                    .setOnCancelListener { popBackStackOrFinish() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Builds the message for [failure]: the headline, then a paragraph with the detail and the code
+     * in parentheses. Missing and blank parts are left out. The fragment must be attached.
+     */
+    private fun failureText(failure: LoginFailure): String {
+        val detail = failure.detail?.trim().orEmpty()
+        val code = failure.code?.trim().orEmpty()
+        // A code alone explains nothing, so the general login error stands in when there is neither
+        // a headline nor a detail.
+        val headline = failure.headline
+            ?: if (detail.isEmpty()) R.string.native_auth_errorcode_autherror else null
+        val explanation = listOf(detail, if (code.isEmpty()) "" else "($code)")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(headline?.let { getString(it) }.orEmpty(), explanation)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * With no configuration, clientId is set to null, and step 1 still runs.
      */
     fun useStaticClientId() {
@@ -354,4 +414,16 @@
         // the main thread, or posts it there from any other thread.
         requireActivity().runOnUiThread(AuthStepRunnable(this, 1))
     }
+
+    /**
+     * What is known about a failed login. headline is a string resource id, or null if the detail
+     * speaks for itself; detail and code come from the server or the caller and may be missing.
+     * The id is only resolved in failureText, so a failure can be created on any thread and without
+     * an attached activity.
+     */
+    private class LoginFailure(
+        val headline: Int?,
+        val detail: String?,
+        val code: String?
+    )
 }
